The questionnaire tests cover a woman losing weight, a breastfeeding mother, and a man whose profile is refused. Nothing covers a man who keeps his weight and succeeds. So it is never checked that his answers reach the stored profile, that a man skips the special-stage page, or that his plan opens after the keep-weight choice. That branch only appears in the refusal case. I want a test for the successful male keep-weight flow that checks the stored values against what the rulers and pickers showed, and confirms the plan opens.

The test class walks the first-use questionnaire page by page. Each step goes through the `page` helper, which idles briefly and asserts that the fragment in `content_layout` has the expected type and a view. It then taps an answer and advances the main looper with `play`. The three existing tests split the coverage unevenly.

The first test, `answersTheQuestionsAndSendsTheProfile`, is the only one that checks a successful send end to end. It waits for a profile POST with the user's token. It compares sex, height, begin weight, target weight, birthday and illnesses against the server's stored user, checks that the activity is finishing, and drains the started activities to find a `BrowserActivity`. That flow is female and goes through the lose-weight branch.

The third test, `aRefusedProfileKeepsTheQuestionnaireOpen`, is the only one that uses the male option and the `btn_keep_weight` button. It removes the session before the tap, so the whole test is about refusal: `sex_type` stays null, the activity is not finishing, and no `BrowserActivity` opens. The plain happy path for a man who keeps his weight is never exercised.

That gap matters for several reasons. In the third test, after a man's birthday page, the very next `page` call expects `DiseaseConditionFragment_v785`. So the male flow skips the special-stage page, but only as a side effect of a refusal scenario. If that ordering broke, the refusal test would fail for a reason unrelated to refusal. Also, nothing shows that the keep-weight branch sends the rulers' height and weight, the offered birthday, and the chosen condition intact. And nothing shows that this branch opens the plan at all.

I want a fourth test that mirrors the first one's rigour for the male keep-weight path. The man taps `ll_male` after `options(page, "Male", "Female")` confirms both choices are present. He drags both rulers, in directions and amounts different from the first test, so the check covers values other than the defaults. The test then reads `tv_height` and `tv_weight` after the drags, as the first test does, so it never depends on the ruler's step size.

On the birthday page it asserts the offered text `year + "年1月1日"`, with `year` being the current year minus 22. For a current year of 2025 that is "2003年1月1日", and the stored birthday must then read "2003-1-1".

After the birthday page the test immediately takes `page(init, DiseaseConditionFragment_v785.class)`, with a comment saying a man is not asked about a special stage. That turns the implicit ordering into a named expectation of a successful flow. The man picks only `button_hypertension`, idles 700 ms as the other tests do before tapping next, and continues through `BasicInformationFinishFragment_v785`. On `WeightGoalFragment_v785` the test repeats the first test's guard: no profile POST carries `tok-nu4` yet. That proves the send is caused by the goal choice and not by an earlier page.

After `btn_keep_weight` the test plays 6000 ms, the same budget the other three tests give the final page. It then awaits a POST with `tok-nu4` and reads the stored user. Height, begin weight and birthday are compared exactly as in the first test. The illness list must equal `Arrays.asList("高血压")`, the name the first test already ties to the hypertension button.

For the sex I only know from the first test that the female choice is stored as "2". Rather than hard-code a value for male that nothing in these lines establishes, the test asserts that `sex_type` is present and is not "2". That still catches the two likely failures: the profile not being stored at all, as in the refused case, and the sex being sent as female. I leave `target_weight` unchecked. Nothing here says what the keep-weight branch stores there, and asserting a guess would make the test brittle without adding a real guarantee.

The end of the new test needs the same activity draining the first and third tests write by hand. Both loops have the shape `for (Activity a = Host.next(first); a != null; a = Host.next(1000))`: the first test uses 3000 ms for the first wait, the third uses 1000. Rather than write that loop a third time, I pull it into a private `started(long first)` helper. It collects every activity into a list, waiting the given time for the first and 1000 ms for each one after. The two existing tests then iterate over `started(3000)` and `started(1000)`. Their timing and assertions stay exactly as they are, so no check loosens.

The first test still sets `report` on any `BrowserActivity` and asserts it afterwards. The third test still asserts each opened activity is not a `BrowserActivity`, and its comment, "No activity opened within a second of the one before", stays true. The helper needs `java.util.ArrayList`, which the file does not import yet. I add it beside the existing `Arrays` import.

One behavioural difference is worth weighing. The inline loop in the third test asserts as each activity arrives, while the helper collects them all first. If a `BrowserActivity` appears, the failure now comes after draining rather than immediately. The message still names the offending activity, and the same activities are inspected, so the outcome of the test is unchanged.

I considered folding the male success case into the third test, for example by restoring the session and retrying. That would mix two scenarios and make a failure ambiguous about which one broke. A separate test with its own token and user key, `tok-nu4` and `uk-nu4`, keeps each flow independent. It also fits the way the existing tests use distinct keys so stored records do not collide on the shared server started once in `@BeforeClass`.

The new test also asserts `init.isFinishing()` and then requires a `BrowserActivity` among `started(3000)`, mirroring the first test. Together with the refused test, this pins the keep-weight branch from both sides: the plan opens when the profile is accepted and stays closed when it is refused. I also update the file's header comment, which says three flows are covered, so it lists the man who keeps his weight as a fourth.

@@ -2,8 +2,9 @@
  * Walks the first-use questionnaire page by page. Each step checks, through page(), that the
  * fragment in content_layout is of the expected type. It then taps an answer or next and advances
  * the main looper through play, so page transitions and delayed posts run before the next check.
- * Three flows are covered: a woman who wants to lose weight, a breastfeeding mother, and a man
- * whose session is removed before his profile is sent. Values read from the rulers and pickers are
+ * Four flows are covered: a woman who wants to lose weight, a breastfeeding mother, a man who keeps
+ * his weight and whose plan opens, and a man whose session is removed before his profile is sent.
+ * Values read from the rulers and pickers are
  * compared with the user record the server stores afterwards.
  */
 package com.veldatia.one.app.account.ui.activity;
@@ -52,6 +53,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -207,7 +209,7 @@
         Activity report = null;
         // Drains every started activity, waiting 3000 ms for the first and 1000 ms for each one
         // after; a BrowserActivity must be among them.
-        for (Activity a = Host.next(3000); a != null; a = Host.next(1000)) {
+        for (Activity a : started(3000)) {
             if (a instanceof BrowserActivity) report = a;
         }
         assertTrue("the plan, got " + report, report instanceof BrowserActivity);
@@ -301,9 +303,75 @@
         // The questionnaire must not be finishing after the refusal.
         assertTrue(!init.isFinishing());
         // No activity opened within a second of the one before may be a BrowserActivity.
-        for (Activity a = Host.next(1000); a != null; a = Host.next(1000)) {
+        for (Activity a : started(1000)) {
             assertTrue("opened " + a, !(a instanceof BrowserActivity));
         }
+    }
+
+    /**
+     * A man who keeps his weight: he is not asked about a special stage, the profile sent holds his rulers' values,
+     * the offered birthday and his one condition, and his plan opens.
+     */
+    @Test
+    public void aManKeepingHisWeightSendsTheProfileAndOpensThePlan() {
+        BackendServer server = Host.server();
+        Host.logIn("tok-nu4", "uk-nu4", "新用户");
+        com.veldatia.core.database.AccountPreference.INSTANCE.setValue("is_agree_protocol", true);
+        NewUserInitActivity_V785 init = Host.openRouteFromMain("/account/new_user_init_v785", NewUserInitActivity_V785.class);
+
+        View page = page(init, UserInitSexFragment_v785.class);
+        options(page, "Male", "Female");
+        Host.tap(page.findViewById(R.id.ll_male));
+        play(3000);
+
+        page = page(init, HeightAndWeightFragment_v785.class);
+        // The rulers move differently from the first flow, and their texts are read after the drags.
+        Host.dragRuler(Host.seen(page.findViewById(R.id.rv_height)), 20);
+        Host.dragRuler(Host.seen(page.findViewById(R.id.rv_weight)), 25);
+        String height = Host.seen((TextView) page.findViewById(R.id.tv_height)).getText().toString();
+        String weight = Host.seen((TextView) page.findViewById(R.id.tv_weight)).getText().toString();
+        Host.tap(Host.seen(page.findViewById(R.id.btn_next)));
+        play(600);
+
+        page = page(init, BirthdayFragment_v785.class);
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 22;
+        assertEquals(year + "年1月1日", Host.seen((TextView) page.findViewById(R.id.tv_birth)).getText().toString());
+        Host.tap(Host.seen(page.findViewById(R.id.btn_next)));
+        play(600);
+
+        // A man is not asked about a special stage: the conditions page comes straight after the birthday.
+        page = page(init, DiseaseConditionFragment_v785.class);
+        Host.tap(Host.seen(page.findViewById(R.id.button_hypertension)));
+        Host.idle(700);
+        Host.tap(page.findViewById(R.id.btn_next));
+        play(600);
+        Host.tap(Host.seen(page(init, BasicInformationFinishFragment_v785.class).findViewById(R.id.btn_next)));
+        play(600);
+
+        page = page(init, WeightGoalFragment_v785.class);
+        // Before the goal is chosen, no profile POST carries this user's token.
+        assertTrue(server.last("POST", "/api/v1/users/one_change_profile") == null
+                || !"tok-nu4".equals(server.last("POST", "/api/v1/users/one_change_profile").token()));
+        Host.tap(Host.seen(page.findViewById(R.id.btn_keep_weight)));
+        play(6000);
+
+        assertTrue(Host.await(5000, () -> server.last("POST", "/api/v1/users/one_change_profile") != null
+                && "tok-nu4".equals(server.last("POST", "/api/v1/users/one_change_profile").token())));
+        Map<String, Object> user = server.store.find("users", "user_key", "uk-nu4");
+        // The profile was stored, and not with the female choice "2".
+        assertNotNull(user.get("sex_type"));
+        assertTrue("sex_type " + user.get("sex_type"), !"2".equals(String.valueOf(user.get("sex_type"))));
+        assertEquals(height, String.valueOf(user.get("height")));
+        assertEquals(weight, String.valueOf(user.get("begin_weight")));
+        assertEquals(year + "-1-1", user.get("birthday"));
+        List<?> illness = (List<?>) user.get("illness");
+        assertEquals(Arrays.asList("高血压"), illness.stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
+        assertTrue(init.isFinishing());
+        Activity report = null;
+        for (Activity a : started(3000)) {
+            if (a instanceof BrowserActivity) report = a;
+        }
+        assertTrue("the plan, got " + report, report instanceof BrowserActivity);
     }
 
     /** Each option's text lies where a user sees it or can scroll to it. */
@@ -324,6 +392,13 @@
         return f.getView();
     }
 
+    /** Every activity started from now on, waiting the time given for the first and 1000 ms for each one after. */
+    private static List<Activity> started(long first) {
+        List<Activity> opened = new ArrayList<>();
+        for (Activity a = Host.next(first); a != null; a = Host.next(1000)) opened.add(a);
+        return opened;
+    }
+
     /** Lets the app's animations run for the time given. */
     private static void play(long millis) {
         // Steps the main looper 20 ms at a time, so play(600) is 30 steps, each running the
